List fields on Params classes are always filled as lists of text. A field declared as a list of numbers or as a list of nested Params objects is silently given strings instead, such as "1" or the raw text of each JSON object. The mistake only shows up later as a ClassCastException where the list is read. The parser should honour the element type a field declares. Lists of numbers, booleans and nested Params objects should come back as real values of that type. Lists of text, and lists whose element type cannot be determined, should keep working exactly as they do now.

Today `readValue` handles a field by its erased type alone. For any `List` it calls `json.getJSONArray(key)` and fills an `ArrayList<String>` with `array.getString(i)` for every index. It never looks at what the field says it holds. Generics are erased at runtime, so `field.set` accepts that list whether the field is `List<String>`, `List<Integer>` or `List<SomeParams>`. The failure is therefore not at parse time. It appears wherever the caller later takes an element out and the implicit cast fails.

Two examples show the gap. Take a field `@Key("ids") List<Integer> ids` and the input `{"ids":[1,2]}`. Today the list holds the strings "1" and "2", and `ids.get(0) + 1` throws ClassCastException. Now take a field `@Key("items") List<Item> items`, where `Item` extends `Params` and has `@Key("name") String name`, with input `{"items":[{"name":"a"}]}`. Today the list holds one string, the text of the object with quotes and braces. After the change the first list gives the Integers 1 and 2, and the second gives one `Item` whose `name` is "a".

The information needed is already on the field. `field.getGenericType()` returns a `ParameterizedType` for declarations like `List<Item>`, and its single actual type argument is the element class. So `fromJsonObject` passes the generic type to `readValue` along with `field.getType()`. `readValue` is private, so changing its signature touches nobody else. The scalar and nested-Params branches ignore the new argument. Only the `List` branch uses it.

I keep element lookup in a small helper that turns the generic type into a class. When the type is a `ParameterizedType` with exactly one argument that is a plain `Class`, that class is the element type. In every other case it answers `String.class`: a raw `List`, a wildcard like `List<?>`, a type variable, or a nested generic such as `List<List<String>>`. This fallback matters for compatibility. Anything the code cannot classify keeps the current behaviour of reading text, so fields that work today keep getting what they get today.

A second helper reads one element by that class. It mirrors the scalar branches of `readValue`: Integer, Long, Double and Boolean via the matching `JSONArray` getters, a `Params` subclass via `fromJsonObject(array.getJSONObject(i), type)`, and everything else via `getString`. Only boxed types need checking, because a type argument can never be primitive. Reusing `fromJsonObject` means nested elements get the same treatment as a nested Params field. Superclass Key fields are filled, absent keys keep their defaults, and the no-argument constructor is made accessible.

I considered a separate annotation attribute on `Params.Key` for the element class, but that would mean changing a type defined elsewhere. It would also repeat what the declaration already states. Reading the generic type needs nothing from callers, and every existing field keeps working untouched.

JSON null inside an array is an edge case. For text elements I leave it as it is: `getString` on a null element still yields whatever it yields today, so `List<String>` stays byte-for-byte the same. For numeric, boolean and Params elements, `getInt` or `getJSONObject` on null would throw a JSONException and fail the whole parse. I put a null into the list at that position instead. This matches the way a null scalar field is skipped rather than treated as an error. The null check only applies to the typed branches. An element type like `Object`, which falls back to text, therefore behaves exactly as before.

Mismatched data still fails loudly. A string element in a `List<Integer>` that cannot be coerced makes `getInt` throw a JSONException, and a number in a `List<Item>` makes `getJSONObject` throw. Both propagate through `fromJson` and `fromJsonArray` as checked exceptions, as malformed scalar fields already do. The list built in the `List` branch becomes a `List<Object>`. That is fine, since `readValue` returns `Object` and erasure makes the field assignment identical.

Callers are unaffected in shape. `SimpleRequest` still calls `fromJson` and `RouteConfigLoader` still calls `fromJsonArray` with the same arguments. Their result classes probably only use text lists today, and those behave as before. `parseObject` is untouched. The javadoc on `fromJsonObject` currently says text lists are the supported list kind, which would become false. I update it to say lists may hold numbers, booleans, text or nested Params, and that other element types are read as text.

The new code needs `java.lang.reflect.ParameterizedType` and `java.lang.reflect.Type`, so I add both imports next to the existing reflection imports.

Tests should pin down several cases. `List<String>` with mixed JSON values (a string, a number) still yields strings. `List<Integer>` from `[1,2]` yields Integers, and `List<Long>` handles values beyond int range. `List<Item>` yields Item instances with their Key fields set, including inherited ones. A null element in `List<Item>` gives a null entry rather than an exception. A raw `List` field still gets strings. A non-numeric string in `List<Integer>` raises JSONException.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * 填入类及各父类的 Key 字段：数字、文本、嵌套的 Params 和文本列表；JSON 中没有的字段保持原值。
+     * 填入类及各父类的 Key 字段：数字、文本、嵌套的 Params 和列表；JSON 中没有的字段保持原值。
+     * 列表元素按字段声明的泛型类型读取（数字、布尔、文本或嵌套的 Params），其他或无法确定的元素类型按文本读取。
      */
     private static <T> T fromJsonObject(JSONObject json, Class<T> cls) throws JSONException {
         T target;
@@ -57,7 +60,7 @@
                 if (key != null && json.has(key.value()) && !json.isNull(key.value())) {
                     field.setAccessible(true);
                     try {
-                        field.set(target, readValue(json, key.value(), field.getType()));
+                        field.set(target, readValue(json, key.value(), field.getType(), field.getGenericType()));
                     } catch (IllegalAccessException e) {
                         throw new IllegalArgumentException(e);
                     }
@@ -67,7 +70,8 @@
         return target;
     }
 
-    private static Object readValue(JSONObject json, String key, Class<?> type) throws JSONException {
+    private static Object readValue(JSONObject json, String key, Class<?> type, Type genericType)
+            throws JSONException {
         if (type == int.class || type == Integer.class) {
             return json.getInt(key);
         }
@@ -88,12 +92,54 @@
         }
         if (List.class.isAssignableFrom(type)) {
             JSONArray array = json.getJSONArray(key);
-            List<String> list = new ArrayList<String>();
+            Class<?> elementType = listElementType(genericType);
+            List<Object> list = new ArrayList<Object>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.getString(i));
+                list.add(readElement(array, i, elementType));
             }
             return list;
         }
         throw new IllegalArgumentException("unsupported field type " + type.getName());
     }
+
+    /**
+     * @return List 字段声明的元素类型；原始类型或无法确定时为 String
+     */
+    private static Class<?> listElementType(Type genericType) {
+        if (genericType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (args.length == 1 && args[0] instanceof Class) {
+                return (Class<?>) args[0];
+            }
+        }
+        return String.class;
+    }
+
+    /**
+     * 数字、布尔和嵌套 Params 元素为 JSON null 时得到 null；其他类型的元素按文本读取。
+     */
+    private static Object readElement(JSONArray array, int index, Class<?> type) throws JSONException {
+        boolean params = Params.class.isAssignableFrom(type);
+        boolean scalar = type == Integer.class || type == Long.class
+                || type == Double.class || type == Boolean.class;
+        if (!params && !scalar) {
+            return array.getString(index);
+        }
+        if (array.isNull(index)) {
+            return null;
+        }
+        if (params) {
+            return fromJsonObject(array.getJSONObject(index), type);
+        }
+        if (type == Integer.class) {
+            return array.getInt(index);
+        }
+        if (type == Long.class) {
+            return array.getLong(index);
+        }
+        if (type == Double.class) {
+            return array.getDouble(index);
+        }
+        return array.getBoolean(index);
+    }
 }
